The activity stack only forgets an activity once the garbage collector has reclaimed it. A screen that is already finishing, or has been destroyed, stays in the stack until then. As a result, getTopActivity can return a screen that is on its way out, and finishTopActivity then finishes that closing screen again while the real top stays open. Callers also have no way to drop a destroyed activity without finishing it, and no way to ask how many screens are open or whether a given screen is. The stack should reflect only activities that are really still open.

Today the manager treats an entry as dead only when its weak reference has been cleared. The prune in removeDeadActivities checks act == null. The removal loop in finishActivity checks aStack == null. The loop in finishActivitiesByClass checks actInStack == null. A weak reference is cleared only after the activity is collected, and that happens some time after the activity has finished and been destroyed. So there is a window, often a long one, in which the stack holds a reference to a screen the user has already left.

The clearest symptom is in getTopActivity. It prunes, then returns lastElement().get(). Say the stack holds A and then B, and the user presses back on B. B is now finishing or destroyed, but not yet collected. The prune keeps both entries, so getTopActivity returns B. finishTopActivity then calls finishActivity(B). That finishes an activity that is already finishing and removes its entry, while A, the screen actually in front, stays open. Once the prune also rejects finishing and destroyed activities, the same stack yields A from getTopActivity, and finishTopActivity closes A as a caller would expect.

The root cause is that "dead" is defined too narrowly, and the definition is repeated inline in every loop. I want a single private static helper, isAlive, that returns false for a null activity, for one where isFinishing() is true, and for one where isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older systems isFinishing alone has to carry the check. That needs an android.os.Build import next to the existing android.os.Process one. Every loop then asks !isAlive(...) instead of comparing with null, so the four passes cannot drift apart again.

I considered a different fix: have getTopActivity walk from the end of the stack to the first live entry and leave the stack alone. That would only fix one reader. The count, the class lookup and finishActivitiesByClass would still see stale entries, and the stack would keep growing between collections. Pruning by the wider rule keeps the invariant in one place: after a prune, every entry left is a screen that is actually open. It also lets getTopActivity keep its simple lastElement read.

The other half of the gap is that an activity has no way to leave the stack on its own terms. TKBaseActivity adds itself through addActivity, probably from onCreate, but nothing takes an entry out except the finish paths, and those all call finish(). I add a public removeActivity(Activity). It drops every entry that refers to the given activity by identity, plus any dead entries met in the same pass, and it does not call finish. It is meant for an onDestroy hook. Wiring that hook into the base activity is a separate step that still has to be checked, and the wider prune already covers the case where that call never happens.

finishActivity already did exactly that removal pass followed by act.finish(). So it now calls removeActivity(act) and then finishes. The outer condition stays act != null && activityStack != null. Its behaviour for a caller stays the same: an untracked activity is still finished as long as the stack exists, and nothing happens while the stack is still null. Duplicates are still all removed, because removeActivity scans the whole stack. I update the method comment so it says where the pass now lives.

In finishActivitiesByClass, the first branch becomes !isAlive(actInStack). The effect is that a matching activity which is already finishing is now just dropped, without a second finish() call. Calling finish twice is harmless on Android, so callers see no difference in which screens end up closed. OneToOneActivity and TransparentActivity call this with OneToManyActivity, OneToOneActivity and TransparentActivity. They get the same outcome as before, minus one redundant call. The exact-class comparison with equals stays, so subclasses are still left running.

finishAllActivities keeps its shape: it finishes while iterating and clears afterwards. I only change the guard from act != null to isAlive(act), so closing screens are not finished a second time. The clear at the end still empties the stack, dead entries included, so LocaleChangeReceiver's call still leaves nothing behind. exitApp builds on finishAllActivities and does not need to change.

addActivity gains a prune before it pushes the new reference. Without it, an app that opens and closes many screens would keep accumulating stale entries until someone happened to call getTopActivity. Pruning at add time caps the stack at roughly the number of open screens plus the new one. The prune runs after the lazy creation, and removeDeadActivities already tolerates a null stack anyway, so the first call behaves as before. Duplicates are still not filtered, and the comment keeps saying so.

With the invariant in place, two read-only queries become trustworthy. getActivityCount prunes and returns the size, or 0 when the stack was never created. hasActivity(Class<?> cls) prunes and reports whether a live entry of exactly that class exists. It uses the same equals comparison as finishActivitiesByClass, so a caller can ask before finishing and get a consistent answer. Both queries go through removeDeadActivities, so they never count a closing screen.

One edge case is the manager itself. It extends TKBaseActivity but is constructed directly through its private constructor and never started, so it never passes through addActivity as a real activity, and isAlive is never asked about it. The method name isAlive does not collide with anything on Activity. It is static and private, so subclasses and callers are unaffected.

Another edge case is an activity that calls finish() inside onCreate, right after it has registered itself. It enters the stack and disappears at the next prune, which is the desired result. An activity that is merely paused or stopped is neither finishing nor destroyed, so it stays. That matters for getTopActivity while a dialog-like screen such as TransparentActivity sits above a room screen.

The existing test that asserts getTopActivity returns the room activity should keep passing, because that activity is neither finishing nor destroyed. New tests should pin down several things. After finish() on the top activity, getTopActivity returns the one below it. removeActivity drops an entry without calling finish. getActivityCount ignores finishing activities. hasActivity returns false once the only instance of a class is finishing. finishActivitiesByClass does not call finish again on an instance that is already finishing.

The header comment currently says dead entries are dropped during the prune and removal passes, which becomes incomplete. I extend it to define dead as collected, finishing or destroyed, and to mention removeActivity. The note about the exit reason and the exit-after-clear flag being stored only for callers stays true and stays as it is.

@@ -3,12 +3,16 @@
  * and finish one instance, every instance of a class, or all of them, and can then end the
  * process. The newest entry sits at the end of the stack, and that is what getTopActivity returns.
  * The stack is only created by the first addActivity, so every method treats a null stack as
- * having nothing to do. Dead entries are dropped during the prune and removal passes. An exit
- * reason and an exit-after-clear flag are only stored here for callers to read.
+ * having nothing to do. An entry counts as dead once its activity has been collected, is finishing
+ * or has been destroyed, so a screen on its way out is never reported as open. Dead entries are
+ * dropped during the prune and removal passes, and removeActivity lets an activity leave the stack
+ * without being finished. An exit reason and an exit-after-clear flag are only stored here for
+ * callers to read.
  */
 package com.zalnotra.ui.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
@@ -53,23 +57,39 @@
 
 	/**
 	 * Duplicates are not filtered, so adding the same activity twice stores two entries;
-	 * finishActivity later removes both because it scans the whole stack.
+	 * finishActivity later removes both because it scans the whole stack. Dead entries are pruned
+	 * before the new one is pushed, so the stack does not keep growing between collections.
 	 */
 	public void addActivity(Activity activity) {
 		if (activityStack == null) {
 			activityStack = new Stack<WeakReference<Activity>>();
 		}
+		removeDeadActivities();
 		activityStack.add(new WeakReference<Activity>(activity));
 	}
 
-	// Drops entries whose activity has already been collected
+	/**
+	 * An activity counts as alive only while it is neither collected, finishing nor destroyed;
+	 * isDestroyed exists from API 17 on, so older systems rely on isFinishing alone.
+	 */
+	private static boolean isAlive(Activity act) {
+		if (act == null || act.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	// Drops entries whose activity has been collected, is finishing or has been destroyed
 	public void removeDeadActivities() {
 		if (activityStack != null) {
 			Iterator<WeakReference<Activity>> itActStack = activityStack.iterator();
 			while (itActStack.hasNext()) {
 				WeakReference<Activity> actInStack = itActStack.next();
 				Activity act = actInStack.get();
-				if (act == null) {
+				if (!isAlive(act)) {
 					itActStack.remove();
 				}
 			}
@@ -78,7 +98,7 @@
 
 	/**
 	 * Returns null when nothing was ever added or the stack is empty; pruning first means a
-	 * collected entry at the end is not mistaken for the top.
+	 * collected, finishing or destroyed entry at the end is not mistaken for the top.
 	 */
 	public Activity getTopActivity() {
 		Activity topAct = null;
@@ -112,34 +132,43 @@
 	}
 
 	/**
-	 * Removes every entry that refers to act by identity, prunes dead entries in the same pass,
-	 * then finishes act even if it was never tracked.
-	 */
-	public void finishActivity(Activity act) {
+	 * Removes every entry that refers to act by identity and prunes dead entries in the same pass,
+	 * without finishing act; meant for an activity that is being destroyed on its own.
+	 */
+	public void removeActivity(Activity act) {
 		if (act != null && activityStack != null) {
 			Iterator<WeakReference<Activity>> it = activityStack.iterator();
 			while (it.hasNext()) {
 				Activity aStack = it.next().get();
-				if (aStack == null) {
+				if (!isAlive(aStack) || aStack == act) {
 					it.remove();
-				} else if (aStack == act) {
-					it.remove();
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes act out of the stack through removeActivity, then finishes act even if it was never
+	 * tracked.
+	 */
+	public void finishActivity(Activity act) {
+		if (act != null && activityStack != null) {
+			removeActivity(act);
 			act.finish();
 		}
 	}
 
 	/**
 	 * Compares the exact runtime class with equals, so subclasses of cls are left running; removal
-	 * goes through the iterator so the stack can change mid-loop.
+	 * goes through the iterator so the stack can change mid-loop. Entries whose activity is already
+	 * finishing or destroyed are dropped without a second finish call.
 	 */
 	public void finishActivitiesByClass(Class<?> cls) {
 		if (activityStack != null) {
 			Iterator<WeakReference<Activity>> itActStack = activityStack.iterator();
 			while (itActStack.hasNext()) {
 				Activity actInStack = itActStack.next().get();
-				if (actInStack == null) {
+				if (!isAlive(actInStack)) {
 					itActStack.remove();
 				} else if (actInStack.getClass().equals(cls)) {
 					itActStack.remove();
@@ -157,12 +186,37 @@
 		if (activityStack != null) {
 			for (WeakReference<Activity> weakAct : activityStack) {
 				Activity act = weakAct.get();
-				if (act != null) {
+				if (isAlive(act)) {
 					act.finish();
 				}
 			}
 			activityStack.clear();
 		}
+	}
+
+	/**
+	 * Counts only activities that are still open; returns 0 when nothing was ever added.
+	 */
+	public int getActivityCount() {
+		removeDeadActivities();
+		return activityStack == null ? 0 : activityStack.size();
+	}
+
+	/**
+	 * Tells whether an open activity of exactly cls is tracked, using the same exact-class
+	 * comparison as finishActivitiesByClass.
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		removeDeadActivities();
+		if (activityStack != null) {
+			for (WeakReference<Activity> weakAct : activityStack) {
+				Activity act = weakAct.get();
+				if (act != null && act.getClass().equals(cls)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getExitReason() {
